Every nutrient row on the nutrient screen spells out its seven middle bar segments as seven separate conditional draws, each with its own hand-typed x offset (183, 197 and on to 267). That is 49 near-identical draws across the seven rows. A slip in one offset or row y, or a change to the segment spacing, has to be caught or repeated by hand in every row. The segment run should be defined once and shared by all rows. What appears on screen, the draw order and the order in which the procedures are asked must stay exactly as they are.

Today each of the seven nutrient rows in m_7286_ is built from ten separate if statements, each with its own draw. The first gates bar1 at x 156, the second gates bar2 at x 156, and the last gates the 140-wide bar4 at x 156. The seven in between all draw the same 15 by 7 bar3 texture. The only differences between those seven are the procedure they ask and an x offset that climbs by 14 each time: 183, 197, 211, 225, 239, 253, 267. The row y is retyped in every one of those lines: 23 for moisture, then 51, 79, 107, 135, 163 and 191.

That run of seven is where the file really repeats itself. It is also where mistakes would be hardest to spot. Across seven rows the segment draws come to 49 calls. Each call carries two numbers that must line up with their neighbours: the x step of 14 and the row y. A wrong y in one segment, or a 211 typed as 221, would still compile and would only show up as a misplaced sliver when that particular level is reached. The overlap rule is explained once, in the moisture row comment: pieces are 15 wide but spaced 14 apart, with the first starting one pixel inside bar2's end at 184. Nothing ties the other six rows to that rule except careful copying.

I want one private method that draws the bar3 run for a single row. It takes the GuiGraphics, the row y and the seven booleans. It loops over them, drawing a segment at f_97735_ + 183 + i * 14 and f_97736_ + rowY whenever the flag at index i is true. The texture, the 15 by 7 size and the texture dimensions stay exactly as they are in the current calls. Each row then replaces its seven ifs with one call that passes its seven procedure results in x order.

I considered a bigger refactor that would fold bar1, bar2 and bar4 into the same helper, reducing each row to a single call with ten flags. I am not doing that. Those three pieces are not a run. They use three different textures, and two of them (bar1 and bar2) start at the same x, as does bar4. A helper that took ten flags would need a special case for each of indexes 0, 1 and 9, and would hide the layering that the row comments explain: bar2 covering bar1, and bar4 covering everything. Those three draws already read clearly, one per line. Only the stepped middle section is regular enough to turn into a loop without losing meaning.

I also considered a two-dimensional array of procedures or a table of row y values. That does not fit, because every procedure is a separate class with a static execute, and the moisture row breaks the naming pattern: it uses MoitureProcedure and Moiture1 to Moiture9 while every other row uses 1 to 10. A varargs boolean parameter keeps each row's call honest. Each row names its own procedures, Moiture2 to Moiture8 for moisture and Sca3 to Sca9, Fatbar3 to Fatbar9 and so on for the others, and the helper only knows about geometry.

The order in which the procedures are asked does not change. Java evaluates arguments left to right, so in the moisture row MoitureProcedure and Moiture1 are still asked first by their own ifs. Then Moiture2 through Moiture8 are asked in that order while the call's arguments are built, and Moiture9 is asked afterwards by its own if. What does change is the interleaving. Before, each segment procedure was asked just before its own draw. Now all seven of a row are asked before any of that row's segments is painted. The procedures receive only the player and return a boolean, and probably just read stored player values, so painting a texture between two of them cannot affect the answer. I still note it as the one behavioural nuance.

The draw order also stays identical. The loop runs from index 0 to the end, so the segment at 183 is painted before the one at 197, and so on. The one-pixel overlaps therefore resolve exactly as before, with the later, right-hand piece on top. bar1 and bar2 are still drawn before the run and bar4 after it, so bar4 still covers every segment beneath it when its procedure is true.

Take two examples. In the moisture row, suppose Moiture2 and Moiture5 return true and the rest of Moiture3 to Moiture8 return false. The current lines paint bar3 at x 183 and x 225, both at y 23. With the helper, index 0 gives 183 + 0 = 183 and index 3 gives 183 + 3 * 14 = 225, at rowY 23, so the same two pieces land in the same two places. In the dietary fibre row, suppose all of Dibar3 to Dibar9 return true. Today seven pieces are painted at 183 through 267 on y 191. With the helper, indexes 0 to 6 give 183, 197, 211, 225, 239, 253 and 183 + 84 = 267, on rowY 191. The last piece still ends at 282, so the bar4 comment saying it reaches past that end stays correct.

There is one edge case in the helper's signature. Varargs would accept any count, and passing more than seven flags would paint segments beyond 267 and under bar4's right end. Every call site passes exactly seven, and the helper's comment states the seven positions, so I am not adding a runtime check. That would be a stock guard rather than part of this change. Passing fewer simply paints fewer segments from the left, which does no harm.

Several comments have to follow the code. The moisture row currently carries the explanation of the 14-pixel step and the one-pixel overlap in a comment above Moiture2. That explanation moves into the helper's javadoc, where it now applies to all rows. In its place, the moisture row gets a short note saying which procedures gate the run. The javadoc on m_7286_ claims that every position is written as f_97735_ or f_97736_ plus a fixed offset. That stops being literally true for the segments, whose x is now computed, so I reword it to mention the exception while keeping the point that the whole layout moves with those two fields. The per-row comments such as "same layout, driven by Fatbar1 to Fatbar10" stay true and need no change.

Nothing outside the class is affected. The constructor signature is untouched, so the screen registration through NutrientScreen::new keeps working. The new method is private, and no texture path, translation key or size changes. The blend state and shader colour set at the top of m_7286_ still surround all the draws, because the helper is only called from inside that method, between enableBlend and disableBlend.

A test worth having would call the helper with a mocked GuiGraphics and record the m_280163_ arguments. It would check that flag i produces x 183 + 14 * i and the given y, that false flags produce no call, and that the calls arrive in ascending x. A second check would drive one row with all procedures stubbed true and compare the full sequence of recorded draws, bar1, bar2, seven bar3 pieces and bar4, against the sequence the explicit version produced. That pins both positions and layering.

After this change each row reads as bar1, bar2, one line for the run, then bar4. Changing the segment spacing or texture becomes a single edit, and a row y can only be wrong in the one call for that row rather than in seven scattered places.

@@ -146,8 +146,9 @@
 	}
 
 	/**
-	 * Every position here is written as f_97735_ or f_97736_ plus a fixed offset, so the whole
-	 * layout moves as one with those two values. Each m_280163_ call repeats its drawn size as the
+	 * Every position here is written as f_97735_ or f_97736_ plus an offset, fixed everywhere except
+	 * the bar3 segments, whose x steps by 14 inside renderBarSegments, so the whole layout still
+	 * moves as one with those two values. Each m_280163_ call repeats its drawn size as the
 	 * last pair (for example 25, 25, 25, 25 for an icon), so textures are drawn at their stored
 	 * size.
 	 */
@@ -207,29 +208,8 @@
 		if (Moiture1Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 23, 0, 0, 28, 7, 28, 7);
 
-		// From here each bar3 piece is 15 wide but placed 14 apart (183, 197 up to 267), so
-		// neighbours overlap by one pixel and no gap shows. The first piece starts at 183, one
-		// pixel inside bar2's end at 184.
-		if (Moiture2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
-
-		if (Moiture8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 23, 0, 0, 15, 7, 15, 7);
+		// The seven bar3 segments between bar2 and bar4, gated by Moiture2 to Moiture8 in x order.
+		this.renderBarSegments(guiGraphics, 23, Moiture2Procedure.execute(entity), Moiture3Procedure.execute(entity), Moiture4Procedure.execute(entity), Moiture5Procedure.execute(entity), Moiture6Procedure.execute(entity), Moiture7Procedure.execute(entity), Moiture8Procedure.execute(entity));
 
 		// bar4 is 140 wide from x 156, reaching 296, past the last bar3 piece's end at 282. Drawn
 		// last in the row, it covers every shorter piece beneath it.
@@ -244,26 +224,7 @@
 		if (Sca2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 28, 7, 28, 7);
 
-		if (Sca3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
-
-		if (Sca9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 51, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 51, Sca3Procedure.execute(entity), Sca4Procedure.execute(entity), Sca5Procedure.execute(entity), Sca6Procedure.execute(entity), Sca7Procedure.execute(entity), Sca8Procedure.execute(entity), Sca9Procedure.execute(entity));
 
 		if (Sca10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 51, 0, 0, 140, 7, 140, 7);
@@ -275,26 +236,7 @@
 		if (Fatbar2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 79, 0, 0, 28, 7, 28, 7);
 
-		if (Fatbar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
-
-		if (Fatbar9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 79, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 79, Fatbar3Procedure.execute(entity), Fatbar4Procedure.execute(entity), Fatbar5Procedure.execute(entity), Fatbar6Procedure.execute(entity), Fatbar7Procedure.execute(entity), Fatbar8Procedure.execute(entity), Fatbar9Procedure.execute(entity));
 
 		if (Fatbar10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 79, 0, 0, 140, 7, 140, 7);
@@ -306,26 +248,7 @@
 		if (Probar2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 107, 0, 0, 28, 7, 28, 7);
 
-		if (Probar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
-
-		if (Probar9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 107, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 107, Probar3Procedure.execute(entity), Probar4Procedure.execute(entity), Probar5Procedure.execute(entity), Probar6Procedure.execute(entity), Probar7Procedure.execute(entity), Probar8Procedure.execute(entity), Probar9Procedure.execute(entity));
 
 		if (Probar10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 107, 0, 0, 140, 7, 140, 7);
@@ -337,26 +260,7 @@
 		if (Inobar2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 135, 0, 0, 28, 7, 28, 7);
 
-		if (Inobar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
-
-		if (Inobar9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 135, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 135, Inobar3Procedure.execute(entity), Inobar4Procedure.execute(entity), Inobar5Procedure.execute(entity), Inobar6Procedure.execute(entity), Inobar7Procedure.execute(entity), Inobar8Procedure.execute(entity), Inobar9Procedure.execute(entity));
 
 		if (Inobar10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 135, 0, 0, 140, 7, 140, 7);
@@ -368,26 +272,7 @@
 		if (Vibar2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 163, 0, 0, 28, 7, 28, 7);
 
-		if (Vibar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
-
-		if (Vibar9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 163, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 163, Vibar3Procedure.execute(entity), Vibar4Procedure.execute(entity), Vibar5Procedure.execute(entity), Vibar6Procedure.execute(entity), Vibar7Procedure.execute(entity), Vibar8Procedure.execute(entity), Vibar9Procedure.execute(entity));
 
 		if (Vibar10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 163, 0, 0, 140, 7, 140, 7);
@@ -399,26 +284,7 @@
 		if (Dibar2Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar2.png"), this.f_97735_ + 156, this.f_97736_ + 191, 0, 0, 28, 7, 28, 7);
 
-		if (Dibar3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 197, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 211, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 225, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 239, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 253, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
-
-		if (Dibar9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 267, this.f_97736_ + 191, 0, 0, 15, 7, 15, 7);
+		this.renderBarSegments(guiGraphics, 191, Dibar3Procedure.execute(entity), Dibar4Procedure.execute(entity), Dibar5Procedure.execute(entity), Dibar6Procedure.execute(entity), Dibar7Procedure.execute(entity), Dibar8Procedure.execute(entity), Dibar9Procedure.execute(entity));
 
 		if (Dibar10Procedure.execute(entity))
 			guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar4.png"), this.f_97735_ + 156, this.f_97736_ + 191, 0, 0, 140, 7, 140, 7);
@@ -441,6 +307,21 @@
 		// Blending is switched off again after the last texture, so drawing that follows this
 		// method does not inherit the blend state enabled above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws the run of bar3 segments that sits between bar2 and bar4 in one nutrient row at the
+	 * given y offset. Every row passes seven flags, in x order. Segment i is 15 wide and placed at
+	 * x 183 plus 14 times i (183, 197 up to 267), so neighbours overlap by one pixel and no gap
+	 * shows. The first piece starts at 183, one pixel inside bar2's end at 184. Segments are drawn
+	 * left to right and only where their flag is true, so a later piece covers the pixel it
+	 * shares with the one before it.
+	 */
+	private void renderBarSegments(GuiGraphics guiGraphics, int rowY, boolean... segments) {
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i])
+				guiGraphics.m_280163_(new ResourceLocation("health_and_disease:textures/screens/bar3.png"), this.f_97735_ + 183 + i * 14, this.f_97736_ + rowY, 0, 0, 15, 7, 15, 7);
+		}
 	}
 
 	/**
